Once a Pokémon's rest ends, nothing stops the automatic-rest check from putting it straight back to sleep. A rest that is stopped because conditions turned invalid, or that the player ends by hand, leaves stamina where it was. If that stamina is still at or under the threshold, or the Pokémon is still exhausted, the very next check starts a new rest. Callers need a way to say "no automatic rest for this many ticks after a rest ends" and to ask how long is left. Existing calls must behave exactly as they do today.

The service keeps the rest state for every owner. add records the start tick and battle-locks the Pokémon. remove and removeOwner drop that Pokémon from every map and from the lock set. shouldBeginAutomaticRest decides whether a summoned Pokémon should start resting. It refuses when ids are missing, when a rest is already running, or when conditions are bad. Otherwise it says yes if the Pokémon is exhausted, or if stamina is at or below maximumStamina times the threshold clamped to 0..1.

The gap is that the service forgets a rest completely once remove runs. tickRest returns STOP_INVALID with stamina unchanged when the entity is invalid, fainted, or conditions fail. In that case the Pokémon leaves rest with exactly the stamina it had. Take stamina 10, maximum 100 and threshold 0.25. The caller removes the rest at tick 500, and at tick 501 conditions are valid again. shouldBeginAutomaticRest then checks that 10 is at or below 25 and returns true, so the Pokémon drops back to sleep a tick later. The same happens to an exhausted Pokémon the player wakes on purpose, and there the exhausted branch returns true without looking at stamina at all. Nothing in these lines can tell "never rested" apart from "woke a moment ago".

WAKE_RESTED does not have this problem in practice, because it only fires when stamina is within 0.0001 of maximum. That sits above any threshold below 1 unless the Pokémon is still flagged exhausted. So the cooldown matters mainly for stopped rests and manual wakes, but it should apply to any end the caller records.

I want the service to remember when a rest ended and to let callers ask for a cooldown. The obvious place for the end tick is next to startedAt: a new map, endedAt, from Pokémon UUID to the tick the rest ended. The existing remove and removeOwner take no tick, and they must keep their signatures and behaviour. So I add overloads remove(owner, pokemon, tick) and removeOwner(owner, tick). They delegate to the originals and then record the end. remove(owner, pokemon, tick) records only when the base remove returns true. That way a call for a Pokémon that was not resting leaves no phantom cooldown. removeOwner(owner, tick) records the tick for every UUID in the set the base method returns. That set is Set.of() when the owner had nothing, so the loop simply does nothing. The returned set stays the same copy the original returns.

For the check itself, I could change shouldBeginAutomaticRest in place. That would break every current caller, because it would need the tick and a cooldown length the existing callers do not pass. So I add a ten-argument overload that takes tick and cooldownTicks. It first calls the eight-argument version, so every existing refusal and the exhausted shortcut behave exactly as now. It then refuses while any cooldown remains. Callers of the eight-argument version keep today's answers, and nothing they pass today changes meaning.

I apply the cooldown to the exhausted case as well. The whole point is to stop a stopped rest from restarting at once, and an exhausted Pokémon is the one most likely to bounce straight back. A caller that wants exhausted Pokémon to ignore the cooldown can pass 0 for them. The javadoc on the overload states this plainly so no one assumes exhausted always wins.

The remaining time is exposed as cooldownRemaining(pokemon, tick, cooldownTicks), because callers will probably want to show it or schedule around it. A Pokémon with no recorded end has 0 left. Elapsed time is max(0, tick − ended). A tick earlier than the recorded end therefore counts as no time passed, which is the same clamping sleptTicks uses for the start. The cooldown is read as max(0, cooldownTicks), matching how tickRest treats requiredSleepTicks and the negative rate factors. The result is max(0, cooldown − elapsed). A null pokemon never reaches this from the overload, because the base check refuses null first. A direct call with null just finds no entry and returns 0, since HashMap allows a null key lookup.

The example with the new overload and a cooldown of 200 goes like this. At tick 501, elapsed is 1, so 199 ticks remain and the answer is false. At tick 699, 1 remains, still false. At tick 700, elapsed is 200, remaining is 0, and the answer is true. With the old eight-argument call, all three ticks return true, exactly as today.

endedAt could grow with every Pokémon that ever rested, so I prune it in two places. add removes the entry when a new rest starts, because the old end no longer matters once the Pokémon is resting again. add also returns false early for a Pokémon already resting, so it only prunes on a real start. The cooldown overload drops the entry when it finds no time remaining and is about to return true. There is a subtle point here. Pruning is judged against the cooldown passed in that call. A caller that later asks with a longer cooldown would find no record and get 0. I accept that, because a caller is expected to use one cooldown length per Pokémon, and the alternative is a map that only ever grows.

clear must empty endedAt too, otherwise a cleared service would still refuse automatic rests based on old ends. retainPositionLocks only concerns position locks, so I leave it alone. endAutomaticSleep and the automaticSleepCast set are a separate concern that the caller already manages, and this task does not touch them.

The header comment lists what the service tracks and which methods keep the collections in step. It needs to mention the end ticks and the cooldown rule, or it becomes incomplete. The comment about the static battle-lock set stays true, because the new overloads change locks only through the existing remove paths.

A test should pin several things. A Pokémon removed with a tick is refused by the cooldown overload until exactly cooldownTicks have passed, and then allowed. The eight-argument call still says true during that window. remove with a tick for a Pokémon that was not resting records nothing, so cooldownRemaining stays 0. removeOwner with a tick records every removed Pokémon. add clears a pending cooldown. A negative cooldown never blocks. A tick before the recorded end reports the full cooldown. clear drops all records. The existing test flow, add, tickRest and the old two-argument remove, must keep passing unchanged, and battleLocked must still turn false after remove.

@@ -2,8 +2,10 @@
  * Tracks which Pokémon each owner has resting, when each rest began, which ones already received
  * an automatic sleep cast, and where each is held in place. add, remove and removeOwner keep these
  * maps and the battle-lock set in step. tickRest and shouldBeginAutomaticRest hold the stamina
- * rules that start and end a rest. The battle-lock set is static and shared across instances,
- * while the other collections belong to one instance.
+ * rules that start and end a rest. The remove and removeOwner overloads that take a tick also
+ * record when each rest ended, so the cooldown overload of shouldBeginAutomaticRest can hold off
+ * an immediate restart. The battle-lock set is static and shared across instances, while the
+ * other collections belong to one instance.
  */
 package com.fendavan.cobblemonfieldsurvival.rest;
 
@@ -29,6 +31,11 @@
     private static final Set<UUID> BATTLE_LOCKS = new HashSet<>();
     private final Map<UUID, Set<UUID>> restingByOwner = new HashMap<>();
     private final Map<UUID, Long> startedAt = new HashMap<>();
+    /**
+     * Tick at which each Pokémon's last rest ended, recorded only by the tick-taking overloads of
+     * remove and removeOwner, and dropped when a new rest starts or the cooldown has run out.
+     */
+    private final Map<UUID, Long> endedAt = new HashMap<>();
     private final Set<UUID> automaticSleepCast = new HashSet<>();
     private final Map<UUID, Vec3> positionLocks = new HashMap<>();
 
@@ -69,6 +76,8 @@
         if (!restingByOwner.computeIfAbsent(owner, ignored -> new HashSet<>()).add(pokemon)) return false;
         startedAt.put(pokemon, tick);
         BATTLE_LOCKS.add(pokemon);
+        // A fresh rest makes any earlier end irrelevant for the cooldown.
+        endedAt.remove(pokemon);
         return true;
     }
 
@@ -96,6 +105,26 @@
         return new HashSet<>(removed);
     }
 
+    /**
+     * Ends one rest like remove and records tick as the moment it ended. Nothing is recorded when
+     * the Pokémon was not resting under this owner.
+     */
+    public boolean remove(UUID owner, UUID pokemon, long tick) {
+        if (!remove(owner, pokemon)) return false;
+        endedAt.put(pokemon, tick);
+        return true;
+    }
+
+    /**
+     * Ends every rest of one owner like removeOwner and records tick as the end of each; returns
+     * the same set removeOwner would.
+     */
+    public Set<UUID> removeOwner(UUID owner, long tick) {
+        Set<UUID> removed = removeOwner(owner);
+        removed.forEach(pokemon -> endedAt.put(pokemon, tick));
+        return removed;
+    }
+
     public long sleptTicks(UUID pokemon, long tick) {
         // An unknown Pokémon counts as starting now, and a tick before the start is clamped, so
         // the result is never negative.
@@ -131,6 +160,35 @@
         return maximumStamina > 0 && stamina <= maximumStamina * Math.max(0, Math.min(1, threshold));
     }
 
+    /**
+     * Same rules as the overload without a cooldown, but also refuses while fewer than
+     * cooldownTicks have passed since this Pokémon's last rest ended through a tick-taking remove
+     * or removeOwner. The cooldown holds even for an exhausted Pokémon, so a rest that was just
+     * stopped is not restarted on the next tick. Example: rest ended at tick 500, cooldown 200
+     * gives false at tick 699 and true at tick 700.
+     */
+    public boolean shouldBeginAutomaticRest(boolean summoned, boolean exhausted, double stamina,
+            double maximumStamina, double threshold, boolean validConditions, UUID owner, UUID pokemon,
+            long tick, long cooldownTicks) {
+        if (!shouldBeginAutomaticRest(summoned, exhausted, stamina, maximumStamina, threshold, validConditions,
+                owner, pokemon)) return false;
+        if (cooldownRemaining(pokemon, tick, cooldownTicks) > 0) return false;
+        // An expired end record no longer matters, so it is dropped to keep the map small.
+        endedAt.remove(pokemon);
+        return true;
+    }
+
+    /**
+     * Ticks left before an automatic rest may start again; 0 for a Pokémon with no recorded end.
+     * A tick before the recorded end counts as no time passed, and a negative cooldown as none.
+     */
+    public long cooldownRemaining(UUID pokemon, long tick, long cooldownTicks) {
+        Long ended = endedAt.get(pokemon);
+        if (ended == null) return 0;
+        long elapsed = Math.max(0, tick - ended);
+        return Math.max(0, Math.max(0, cooldownTicks) - elapsed);
+    }
+
     public boolean beginAutomaticSleep(UUID pokemon) {
         // True only on the first call for a Pokémon, until endAutomaticSleep clears it, so the
         // cast happens once per sleep.
@@ -155,6 +213,7 @@
     public void clear() {
         restingByOwner.clear();
         startedAt.clear();
+        endedAt.clear();
         automaticSleepCast.clear();
         positionLocks.clear();
         BATTLE_LOCKS.clear();
